The exam intention screen repeats the same view code for each of its three rows. The area, exam time and admission number rows are each revealed by their own copy of the same steps. Saved values are then filled in by three near-identical blocks, and an edited admission number passes through four levels of nested conditions before it reaches its label. This makes it easy to change one row and miss another. Reduce the repetition so that each row's differences stand out. What the screen shows must stay exactly the same, including the placeholder that remains when no exam time is saved.

The loop over the configured fields has one branch each for area, exam time and admission number, and all three do the same work. Each branch finds a `LinearLayout`, sets its visibility to `View.VISIBLE`, and passes the config entry and the row's text view to `tipsName`. Only the two view ids differ, yet those ids are spread over four lines per branch. The one real difference between the branches, the `it.type == 6` check on exam time, is hard to notice among the repeated lines.

The same pattern appears where values are written into the rows. `showIntentionInfo` copies three properties into locals and then runs three `findViewById<TextView>` blocks with `apply`, each of which only assigns `text`. It also starts with a bare `bean?.id`, whose result is discarded. `onResultEvent` contains a fourth block of the same kind for the admission number, so this find-and-assign block is written out in four separate places.

`onResultEvent` has a second problem, which is its shape. It wraps a null check around a `when` on `files_id`, then a `when` on `exam_id`, then a `when` on `event.type`, and each `when` has exactly one branch and no `else`. Three single-branch `when` expressions are simply three equality tests joined by "and". The nesting also forces `event.examItem!!` twice, because the null check does not carry through to the later reads.

I want two small private helpers. `showConfigRow` takes the config entry, the row id and the text id, makes the row visible and calls `tipsName`. `setRowText` takes a text id and a nullable `CharSequence` and assigns it. Each branch in the loop then becomes a single call that names its two ids, and the type 6 condition stays in the exam time branch, where it is the only extra thing to read.

One alternative is a table that maps each field key to its pair of ids, so that the `when` disappears as well. I decide against it, because exam time needs its additional type condition and the table would have to carry a predicate for just one of three entries. Another option is to store the three text views in properties. That would introduce view references that outlive a lookup, and the present code avoids this by going through `requireView()` each time. The helpers keep that lookup.

The nullable parameter of `setRowText` matters. Area and admission number are assigned even when the saved value is null, and the comment above `showIntentionInfo` states this as intended. Exam time is assigned only when it is present. I therefore keep the null handling at the call site, with `bean?.exam_time?.let`, and do not put a "skip if null" rule into the helper, since that would change the other two rows.

Take a saved bean with `province` "安徽省", a null `exam_time` and a null `admission_number`, on a screen where `tipsName` has put a placeholder on the exam time row. Under the present lines the area label becomes "安徽省", the exam time block does nothing so its placeholder remains, and the admission label is set to null, which leaves it empty. Under the new lines `setRowText` runs for area and admission number with those same values, and the `let` body is never entered for exam time. The three labels end up identical.

For the event, I read `event.examItem` once into a local and return early if it is null. After that, one `if` compares `files_id`, `exam_id` and the type 1005, in the same order as the nested version. A `when` with a subject compares with `==`, so the operators give the same answers. An event with both ids matching, type 1005 and value "A123" sets the admission label to "A123" before and after. The same event with type 1004 matches no branch today and fails the last comparison in the new condition, so the label is left alone in both cases.

The early return is safe because the null check already encloses everything the method does, so nothing after it is skipped. The existing comment about matching both ids and ignoring other types stays accurate. The comment in the area branch also still holds, because `tipsName` is still called inside the loop, now through the helper. Callers build this fragment through `newInstance` with the intention, the config and the exam item, and none of that is affected, since both helpers are private.

A test should pin down behaviour that the refactor could plausibly break. It should check that an exam time entry with a type other than 6 leaves its row as it was, and that a null saved exam time keeps the placeholder while a null area clears its label. For events, it should check that a mismatch in `files_id`, in `exam_id` or in type each leaves the admission number unchanged, and that a null `examItem` is ignored without an exception.

@@ -132,30 +132,21 @@
 
                 ExtraKeys.fieldKeys.areaKey() -> {
 
-                    requireView().findViewById<LinearLayout>(R.id.rl_exam_area).apply {
-                        visibility = View.VISIBLE
-                    }
                     // tipsName may put a placeholder in the row text; showIntentionInfo runs after
                     // this loop and can overwrite it.
-                    tipsName(it,requireView().findViewById(R.id.tv_exam_area))
+                    showConfigRow(it, R.id.rl_exam_area, R.id.tv_exam_area)
                 }
                 ///************************考试的时间**********************************************///
                 ExtraKeys.fieldKeys.timeKey() -> {
                     // 仅类型 6 显示考试时间
                     if (it.type == 6) {
-                        requireView().findViewById<LinearLayout>(R.id.rl_exam_time).apply {
-                            visibility = View.VISIBLE
-                        }
-                        tipsName(it,requireView().findViewById(R.id.tv_exam_time))
+                        showConfigRow(it, R.id.rl_exam_time, R.id.tv_exam_time)
                     }
                 }
 
                 ///************************准考证号**********************************************///
                 ExtraKeys.fieldKeys.admissionKey() -> {
-                    requireView().findViewById<LinearLayout>(R.id.rl_adm_num).apply {
-                        visibility = View.VISIBLE
-                    }
-                    tipsName(it,requireView().findViewById(R.id.tv_adm_num))
+                    showConfigRow(it, R.id.rl_adm_num, R.id.tv_adm_num)
                 }
             }
         }
@@ -175,21 +166,11 @@
         // The event must match both files_id and exam_id of this fragment's exam. Type 1005 is the
         // code this fragment passes to ExamNavigator for the admission number, so only that value
         // is written back and other types are ignored.
-        if (event.examItem != null) {
-            when (event.examItem!!.files_id) {
-                examItem.files_id -> {
-                    when (event.examItem!!.exam_id) {
-                        examItem.exam_id -> {
-                           when(event.type){
-                               1005 -> { requireView().findViewById<TextView>(R.id.tv_adm_num).apply {
-                                   this.text= event.value
-                               } }
-
-                           }
-                        }
-                    }
-                }
-            }
+        val eventExam = event.examItem ?: return
+        if (eventExam.files_id == examItem.files_id &&
+            eventExam.exam_id == examItem.exam_id &&
+            event.type == 1005) {
+            setRowText(R.id.tv_adm_num, event.value)
         }
     }
 
@@ -198,22 +179,21 @@
      * is written only when present, so a placeholder set by tipsName stays on that row.
      */
     private fun showIntentionInfo(bean: IntentionBean?) {
-         bean?.id
-        val certificateArea = bean?.province
-        val examTime = bean?.exam_time
-        val admissionNumber = bean?.admission_number
-
-        requireView().findViewById<TextView>(R.id.tv_exam_area).apply {
-            this.text=certificateArea
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_exam_time).apply {
-            if (examTime != null) this.text=examTime
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_adm_num).apply {
-            this.text=admissionNumber
-        }
+        setRowText(R.id.tv_exam_area, bean?.province)
+        bean?.exam_time?.let { setRowText(R.id.tv_exam_time, it) }
+        setRowText(R.id.tv_adm_num, bean?.admission_number)
+    }
+
+    /**
+     * Reveals one configured row and lets tipsName mark its text.
+     */
+    private fun showConfigRow(config: ConfigBean, rowId: Int, textId: Int) {
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        tipsName(config, requireView().findViewById(textId))
+    }
+
+    private fun setRowText(textId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(textId).text = value
     }
 
     /**
